The plant picker for adding a data logger is harder to read than its small job warrants. The code that takes in a page hands plants to the adapter from two separate branches and carries an override that does nothing. The row code buries its picture rules in nested checks and names the default picture twice, and the plant type is spelled out in full everywhere. Please simplify this so each rule is stated once and can be followed at a glance. Users must notice nothing: paging, row contents, pictures and the tap target stay exactly as they are.

This screen has three pieces of logic worth protecting: which plant a tap opens, how an arriving page joins the list, and which picture a row shows. All three are correct today as far as I can tell, so this is not a bug fix. The trouble is that each one is written in a way that makes me reconstruct the rule from its pieces, and that is where a later change is likely to go wrong.

The page handling is the clearest case. In onRightReturn, the condition pageIndex > 1 together with a non-null adapter.getDatas() decides between appending and replacing. Both branches then finish by calling adapter.setDatas, and getDatas is called once for the check and again for the value. The real decision is only which list to show; handing it to the adapter is common to both outcomes, yet the present shape makes the two branches look like two different procedures.

Next to it sits an onFinish override whose whole body is super.onFinish(). It has no effect beyond what inheriting the method already gives, but a reader has to stop and confirm that. Since it calls the parent version, the parent must have a concrete one, so dropping the override leaves the same method running when the request finishes.

The row code has a similar problem in a different form. updateUi sets the default picture, then checks that entity.getPic() is not empty, parses it, then checks both the parsed bean and its pic_1, and only then loads the thumbnail. Three reasons for keeping the default are spread over two nested levels, with comments explaining each. R.drawable.ic_stationpic_defalut_rect also appears twice, once as the initial image and once as an argument to the loader, and those two need to agree for the row to look consistent.

Finally, the plant type is written as GetPlantListRetBean.PlantListWapperEntity at every use. In the click handler this combines with a cast, a position offset, getPlantId and StringUtil.getLongValue in a single statement. The important detail, position - 1, is lost in the middle of it. Importing the nested type directly and giving the tapped plant a local variable makes the offset and the destination separately readable.

For the pages I move the decision into a private showPlants method that takes the arrived list. It reads the current list once into a local, appends to it when pageIndex is above 1 and the list is not null, otherwise points the local at the new page, and calls setDatas once at the end. The explanation of replace versus append belongs there, so it moves along with the rule it describes.

The order around that call matters. pageIndex++ has to stay after showPlants, because the condition reads the field while it still refers to the page that has just arrived. If the increment came first, page 1 would be seen as 2 and a reload would append to the old plants instead of replacing them. I say so in the comment on the method, because extracting it makes that dependency a little less obvious than when the lines were adjacent.

Passing the requested page number through to the response and comparing that, instead of the shared field, is tempting. It would be a cleaner idea in the abstract, but it could give different results if two loads overlap or if a reload fails, depending on how the counter is then kept. That is a behaviour question, and I do not want to settle it inside a tidy-up, so the field remains the thing being tested.

A concrete pass through the page logic: suppose the adapter holds plants A and B, pageIndex is 2 and the arriving page contains only C. Today the first branch adds C to the existing list, sets it again, and pageIndex becomes 3. With showPlants, the local holds the A and B list, C is added, the same list is set, and pageIndex becomes 3. With pageIndex at 1 and the same starting list, both versions set the new page alone and move to 2. If getDatas gives null at page 2, both set the arriving page.

For the picture I separate finding the name from showing it. parsePicName returns null for an empty pic or one that does not parse, and otherwise whatever pic_1 holds. showPlantPic sets the default first and loads only when that name is not empty. One check then covers every reason to keep the default, including a bean whose pic_1 is null or an empty string. Setting the default first has to survive, since a reused row would otherwise keep another plant's image.

With a path of "p/" and a pic of {"pic_1":"x.jpg"}, the present lines reach the inner block and ask for "p/x.jpg" with the default drawable as the second argument. The new lines get "x.jpg" from parsePicName and make the same request. With an empty pic, the present outer check fails and nothing is loaded; now parsePicName returns null without parsing, the check in showPlantPic fails, and the row likewise stays on the default.

The default drawable becomes a constant inside the row class, not on the activity, because only the row uses it here. I keep the helpers private and inside LvItem for the same reason. Sharing the parsing with other screens that show plant pictures might be worthwhile, but whether they follow the same rules still has to be checked, and that would reach beyond this file.

Nothing outside needs to follow. The home add dialog opens the screen through startFrom, and the logger scanning screen refers to the class itself when it pops activities off the stack; neither depends on how pages or pictures are handled internally. The public path field keeps its name and is still assigned before the plants reach the adapter, so rows that draw afterwards see the base path of the latest response.

A test should pin the behaviour instead of the new structure. For pages: a first page replaces, a second appends in order, and a null current list accepts a later page on its own. For pictures: empty pic, unparseable pic, empty pic_1 and a valid name, where only the last asks for a thumbnail and the others leave the default. For the tap, a position of 1 should open the plant at adapter index 0, since the list header takes the first position.

@@ -29,6 +29,7 @@
 import com.draradex.solarmanpro.http.api.CommonSubscriber;
 import com.draradex.solarmanpro.http.api.ServiceImpl.PlantServiceImpl;
 import com.draradex.solarmanpro.http.api.retBean.GetPlantListRetBean;
+import com.draradex.solarmanpro.http.api.retBean.GetPlantListRetBean.PlantListWapperEntity;
 import com.draradex.solarmanpro.http.api.retBean.PicRetBean;
 import com.draradex.solarmanpro.util.AppUtil;
 import com.draradex.solarmanpro.util.JsonUtil;
@@ -84,7 +85,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position is shifted by one by the pull-to-refresh header
-                ScanDataLoggerActivity.startAddDeviceAdd(mPActivity, StringUtil.getLongValue(((GetPlantListRetBean.PlantListWapperEntity) adapter.getItem(position - 1)).getPlantId()));
+                PlantListWapperEntity plant = (PlantListWapperEntity) adapter.getItem(position - 1);
+                ScanDataLoggerActivity.startAddDeviceAdd(mPActivity, StringUtil.getLongValue(plant.getPlantId()));
             }
         });
 
@@ -116,32 +118,41 @@
             @Override
             protected void onRightReturn(GetPlantListRetBean getPlantDataRetBean) {
                 path = getPlantDataRetBean.getPath();
-                // Only later pages append. For example, page 1 replaces the list and sets
-                // pageIndex to 2; the next pull-up appends page 2's items and sets it to 3; a
-                // pull-down resets to 1 and replaces again.
-                if (pageIndex > 1 && adapter.getDatas() != null) {
-                    List<GetPlantListRetBean.PlantListWapperEntity> datas = adapter.getDatas();
-                    datas.addAll(getPlantDataRetBean.getPlantListWapper());
-                    adapter.setDatas(datas);
-                } else {
-                    adapter.setDatas(getPlantDataRetBean.getPlantListWapper());
-                }
+                showPlants(getPlantDataRetBean.getPlantListWapper());
                 // Only a page that arrived moves on, so a failed one is asked for again.
                 pageIndex++;
             }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-            }
         });
+    }
+
+    /**
+     * Puts a page of plants that has just arrived into the list. It must run before pageIndex
+     * advances, because pageIndex decides between replacing and appending.
+     * <p>
+     * Only later pages append. For example, page 1 replaces the list and pageIndex then becomes
+     * 2; the next pull-up appends page 2's items and pageIndex becomes 3; a pull-down resets it
+     * to 1 and replaces again.
+     */
+    private void showPlants(List<PlantListWapperEntity> page) {
+        List<PlantListWapperEntity> plants = adapter.getDatas();
+        if (pageIndex > 1 && plants != null) {
+            plants.addAll(page);
+        } else {
+            plants = page;
+        }
+        adapter.setDatas(plants);
     }
 
     /**
      * One row of the plant list, showing name, address and thumbnail; the navigation and phone
      * buttons are hidden on this screen.
      */
-    static class LvItem extends AbsLvItemView<GetPlantListRetBean.PlantListWapperEntity, ChoosePlantWhenAddLoggerActivity> {
+    static class LvItem extends AbsLvItemView<PlantListWapperEntity, ChoosePlantWhenAddLoggerActivity> {
+        /**
+         * Shown for a plant without a picture, and passed to the loader for one that has a picture.
+         */
+        private static final int DEFAULT_PIC = R.drawable.ic_stationpic_defalut_rect;
+
         @BindView(R.id.iv)
         ImageView iv;
         @BindView(R.id.tvName)
@@ -158,34 +169,50 @@
         }
 
         @Override
-        public void updateUi(int position, List<? extends GetPlantListRetBean.PlantListWapperEntity> list) {
-            // entity, used below, is the row's plant taken from the list at this position.
+        public void updateUi(int position, List<? extends PlantListWapperEntity> list) {
+            // entity, used here and in showPlantPic, is the row's plant taken from the list at
+            // this position.
             super.updateUi(position, list);
             tvName.setText(entity.getName());
             tvAddr.setText(entity.getAddress());
+            showPlantPic();
+
+            btnNav.setVisibility(View.GONE);
+            btnPhone.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the plant's thumbnail, or the default picture when the plant has none.
+         */
+        private void showPlantPic() {
             // The default picture is set first, so a reused row never keeps another plant's image
             // when this plant has none.
-            iv.setImageResource(R.drawable.ic_stationpic_defalut_rect);
-            if (!TextUtils.isEmpty(entity.getPic())) {
-                // pic holds JSON; if it fails to parse, or pic_1 is empty, the default image
-                // stays.
-                PicRetBean picRetBean = JsonUtil.parseObject(entity.getPic(),PicRetBean.class,false,false);
-                if (picRetBean != null && !TextUtils.isEmpty(picRetBean.getPic_1())) {
-                    // The URL is the activity's path joined to the file name, for example path
-                    // "p/" and pic_1 "x.jpg" give "p/x.jpg".
-                    LoadImageUtil.loadStationPicThumb(mPActivity.path + picRetBean.getPic_1(), R.drawable.ic_stationpic_defalut_rect, iv);
-                }
-            }
-
-            btnNav.setVisibility(View.GONE);
-            btnPhone.setVisibility(View.GONE);
+            iv.setImageResource(DEFAULT_PIC);
+            String picName = parsePicName(entity.getPic());
+            if (!TextUtils.isEmpty(picName)) {
+                // The URL is the activity's path joined to the file name, for example path
+                // "p/" and pic_1 "x.jpg" give "p/x.jpg".
+                LoadImageUtil.loadStationPicThumb(mPActivity.path + picName, DEFAULT_PIC, iv);
+            }
+        }
+
+        /**
+         * Reads pic_1 from the JSON held in pic. Returns null if pic is empty or fails to parse;
+         * pic_1 itself may also be null or empty.
+         */
+        private static String parsePicName(String pic) {
+            if (TextUtils.isEmpty(pic)) {
+                return null;
+            }
+            PicRetBean picRetBean = JsonUtil.parseObject(pic, PicRetBean.class, false, false);
+            return picRetBean == null ? null : picRetBean.getPic_1();
         }
     }
 
     /**
      * Builds one LvItem per row from choose_plant_lv_item.
      */
-    static class Adapter extends AbsSingleTypeLvAdapter<GetPlantListRetBean.PlantListWapperEntity, ChoosePlantWhenAddLoggerActivity> {
+    static class Adapter extends AbsSingleTypeLvAdapter<PlantListWapperEntity, ChoosePlantWhenAddLoggerActivity> {
         public Adapter(Activity context) {
             super(context, LvItem.class, R.layout.choose_plant_lv_item);
         }
